The wallet test checks that showing the last row of the first page loads the second page. It never checks that loading stops there. If the list fetched again once the last of the 23 seeded rows comes into view, for example by repeating the final page, the test would still pass. Pin down that reaching the end of the transactions loads nothing more and leaves the oldest row in place.

The wallet test for the seeded mobile checks that the first page holds 20 rows and reads the newest row. It then scrolls to position 19 and waits for the count to reach 23. Last, it scrolls to 22, idles for 100 ms and reads that row. Each row read repeats the same steps: idle so a frame runs, then take the view from the layout manager and collect its visible texts. Nothing after the second page confirms that the list stops asking for more. The adapter's count is never read again once it has reached 23.

That leaves a real gap in the paging checks. The load is triggered by showing the last row, so row 22 is exactly where a careless end-of-list check would fire again. If the list asked for a third page and got the second page back, the count would grow to 26 a moment later. Row 22 would still show "Deposit at the office", so the current assertions would all hold.

I will give the test a small helper that scrolls to a position, idles and returns the row's visible texts. The test then uses it for every row read. The comment about frames running only when the clock moves moves into the helper, because that is where the idle now happens. With the helper, a trip back to row 0 and down to row 22 again costs two short calls. I prefer this to widening the existing await. An await can only wait for something to become true. It cannot prove that nothing more arrives. So the new check idles for a longer stretch, 500 ms, after the last row has been shown twice, and then asserts the count is still exactly 23. The backend is local, so a stray page request would probably be answered well inside that window.

Take the seeded mobile 7509000029 as the example. Today the test ends once position 22 contains "Deposit at the office" and "+25,000 IQD". A list that then loads a duplicate page and reaches 26 rows passes unnoticed. With the new lines, that same list fails when it asserts 23 against 26. A correct list stays at 23, and row 22 still shows the office deposit. Scrolling back to row 0 must also still show "Payment of order #9012". This catches a reload that replaces the list from the top rather than appending.

The helper throws Exception in case idleFor declares a checked exception. The test method already declares one, so callers are unaffected. No other test reads rows, so the deposit and gifts tests stay as they are. The new check reads nothing from the backend's records, so using the same seeded mobile keeps it apart from the other tests.

@@ -57,6 +57,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Scrolls the list to the row, lets a frame run, and gives the visible texts of that row. */
+    private List<String> row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Frames run only when the clock moves (see ShopperTestBase), so the test idles before it
+        // reads the row's view from the layout manager.
+        idleFor(100);
+        return visibleTexts(list.getLayoutManager().findViewByPosition(position));
+    }
+
     private static List<String> dialogTexts() {
         // Only the most recently shown dialog is read, so after a second tap this gives the
         // refusal and not the first answer.
@@ -74,10 +83,7 @@
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // The first page holds 20 rows, and the full list has 23.
         assertEquals(20, list.getAdapter().getItemCount());
-        // Frames run only when the clock moves (see ShopperTestBase), so the test idles before it
-        // reads row views from the layout manager.
-        idleFor(100);
-        List<String> newest = visibleTexts(list.getLayoutManager().findViewByPosition(0));
+        List<String> newest = row(list, 0);
         assertTrue(newest.toString(), newest.containsAll(Arrays.asList(
                 "Payment of order #9012", "Ankawa Bakery", "2024-04-14 11:34", "-4,200 IQD")));
 
@@ -85,10 +91,18 @@
         // the count from 20 to 23.
         list.scrollToPosition(19);
         await("the second page", () -> list.getAdapter().getItemCount() == 23);
-        list.scrollToPosition(22);
-        idleFor(100);
-        List<String> oldest = visibleTexts(list.getLayoutManager().findViewByPosition(22));
+        List<String> oldest = row(list, 22);
         assertTrue(oldest.toString(), oldest.containsAll(Arrays.asList("Deposit at the office", "+25,000 IQD")));
+
+        // The second page is the last one, so showing its last row again after a trip back to the
+        // top loads nothing more: a repeated load would add rows past 23 or move the rows.
+        List<String> top = row(list, 0);
+        assertTrue(top.toString(), top.contains("Payment of order #9012"));
+        row(list, 22);
+        idleFor(500);
+        assertEquals(23, list.getAdapter().getItemCount());
+        List<String> stillOldest = row(list, 22);
+        assertTrue(stillOldest.toString(), stillOldest.containsAll(Arrays.asList("Deposit at the office", "+25,000 IQD")));
     }
 
     @Test
